The input fields of a multi-input dialog configuration can only be read or replaced as a whole list, and that list may be null. Code that wants one more field must handle the missing list and hope the existing one is modifiable. Let callers append fields to a configuration, and ask whether it has any, without handling either case. A list a caller supplied must never change underneath it.

The configuration holds its fields in inputInfoList, which is nullable, and offers only getInputInfoList and setInputInfoList. Both pass the reference straight through: the getter returns the stored list and the setter stores whatever it is given. Anyone who wants to extend a configuration therefore has to fetch the list, deal with null, guess whether it can be modified, and often build a new one and set it back. The dialog code creates its configuration with a null list and sets the fields later, so null is an ordinary state. It also tests the list for null and then for emptiness in more than one place.

Two inputs show the trouble. On a configuration whose list is null, calling add on the result of getInputInfoList throws a NullPointerException. On one set with Arrays.asList(a), adding b through the getter throws an UnsupportedOperationException. With the new addInputInfo, the first case given a ends with a list holding a, and the second given b ends with a followed by b, while the caller's own Arrays.asList list still holds only a. hasInputInfo answers false for a null list and for an empty one, and true once there is at least one entry.

The obvious alternative is to append to the stored list directly and create one only when it is null. I reject that because the setter keeps the caller's own reference: a fixed-size list would fail, and a modifiable one would silently grow in the hands of whoever supplied it, perhaps showing up in a second dialog built from the same list. Copying in the setter would avoid that too, but then the getter would no longer return the list that was set, which is a change existing callers could notice. Copying only when fields are appended leaves the getter and setter exactly as they are. The cost is one short copy per call, which is negligible for the handful of fields a dialog has, and accepting several fields at once keeps it to a single copy.

A call with no fields at all needs a decision. I return early, so a null list stays null instead of turning into an empty one; the getter exposes that difference, and appending nothing should not alter it. One consequence deserves a sentence in the documentation: a list obtained from the getter before an append does not contain the new fields, so it has to be fetched again. The rule that the stored list is never changed in place belongs on the field itself, where the next person to touch it will look.

Tests should pin down appending to a null list, to a fixed-size list and to a modifiable one, checking order and that the supplied list is unchanged. They should also cover the empty call on a null list, and hasInputInfo for null, empty and filled lists. A parcel round trip after an append is worth checking as well, though the stored value is still a plain list of InputInfo, so it probably needs nothing further.

@@ -27,6 +27,10 @@
 public final class CommonMutiInputDialogConfigEntity extends BaseDialogConfigEntity implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<CommonMutiInputDialogConfigEntity> CREATOR = new CommonMutiInputDialogConfigEntity.Creator();
+    /**
+     * The very list handed to the constructor or the setter, which may be read-only or still in
+     * use by the caller. It is never changed in place; addInputInfo swaps in an extended copy.
+     */
     @Nullable
     private List<InputInfo> inputInfoList;
     /**
@@ -51,6 +55,28 @@
     }
     public final void setInputInfoList(@Nullable List<InputInfo> inputInfoList) {
         this.inputInfoList = inputInfoList;
+    }
+    /**
+     * Tells whether there is at least one input field; a null list counts as having none.
+     */
+    public final boolean hasInputInfo() {
+        return inputInfoList != null && !inputInfoList.isEmpty();
+    }
+    /**
+     * Appends input fields after the present ones, in the given order, starting a list if there is
+     * none yet. A list fetched earlier through getInputInfoList does not show the new fields.
+     */
+    public final void addInputInfo(@NotNull InputInfo... infos) {
+        // Nothing to append: a null list stays null rather than becoming an empty one.
+        if (infos.length == 0) {
+            return;
+        }
+        List<InputInfo> current = inputInfoList;
+        List<InputInfo> extended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (InputInfo info : infos) {
+            extended.add(info);
+        }
+        inputInfoList = extended;
     }
     @Nullable
     public final Function2<List<Pair<Integer, String>>, NCBaseDialog, Unit> getConfirmInputCallback() {
